The list can report which row is at the top through getFirstVisibleIndexPath, and it can jump to a row, but it can't save and restore an exact scroll position. A row that is partly scrolled off comes back flush with the top, so returning to a screen makes the list jump by a few pixels. Callers need the first row's pixel offset and a way to scroll to an index path at a given offset.

Today the only scroll-position query besides isScrollTop and isScrollEnd is getFirstVisibleIndexPath. It turns getFirstVisiblePosition() into an index path and says nothing about how far that row is scrolled. On the restore side, scrollToPosition(YoIndexPath) converts the path back with __convertBack and calls setSelection(index), which always lines the row up with the top of the list. The information is lost in both directions. A caller that saves the first visible path before tearing down a screen and restores it later gets the right row, but never the right pixel position.

I want two matching pieces. The first is a query for the first visible row's offset. It reads the top of getChildAt(0), which is the child for the first visible position, as isScrollTop already assumes. The second is a scrollToPosition overload that takes an offset and calls setSelectionFromTop. I measure the offset relative to getPaddingTop() because setSelectionFromTop treats its y argument as a distance below the list's top padding. With that choice, a value read by the query and passed back in lands the row in exactly the same place. If I used the raw getTop(), every restore on a padded list would drift by the padding. I mark both methods @DoNotStrip like getFirstVisibleIndexPath, since the native side will probably be the caller. Changing the existing one-argument scrollToPosition is not an option. Callers rely on it, and its behaviour stays as it is.

Here is an example on an unpadded list. Some index path ip is first visible, and its row's top is at -10 because 10 pixels are scrolled off. Today the caller saves ip, and scrollToPosition(ip) later brings the row back with its top at 0, a visible 10-pixel jump. With the new lines, getFirstVisibleOffset() returns -10, and scrollToPosition(ip, -10) puts the top back at -10. With a padding top of 8 and the row flush under the padding, its top is 8 and the offset is 0, which restores to the same place.

There are some edge cases. With no children laid out, there is no row to measure, so the query returns 0, which is the same as a plain scrollToPosition. For the overload, __convertBack gives -1 when there is no adapter or the path is unknown. The existing method passes that straight to setSelection, and its comment says so. For the new method I return early instead, so an invalid path leaves the list where it is rather than relying on how setSelectionFromTop reacts to a negative position. The doc comment states this difference. The offset is not clamped. A value larger than the remaining content is left to ListView's own layout.

A test should set a padded list, scroll so the first row is partly hidden, and check that getFirstVisibleOffset() is negative. It should then call scrollToPosition with the saved path and offset on a fresh layout and check that both values come back unchanged. A second case should pass an unknown index path and check that the first visible position does not move.

@@ -204,6 +204,21 @@
         return __convertTo(index);
     }
 
+    /**
+     * Distance in pixels from the list's top padding edge to the top of the first visible row.
+     * Negative when that row is partly scrolled off. Together with getFirstVisibleIndexPath it
+     * describes the exact scroll position, which scrollToPosition(ip, offset) restores. Returns 0
+     * when no row is laid out.
+     */
+    @DoNotStrip
+    public int getFirstVisibleOffset()
+    {
+        View topChildView = this.getChildAt(0);
+        if ( topChildView == null )
+            return 0 ;
+        return topChildView.getTop() - this.getPaddingTop() ;
+    }
+
     @DoNotStrip
     public boolean isScrollEnd()
     {
@@ -266,6 +281,20 @@
         super.setSelection(index);
     }
 
+    /**
+     * Like scrollToPosition, but places the row offset pixels below the list's top padding edge
+     * instead of at it. A negative offset leaves the row partly scrolled off the top. Unlike the
+     * one-argument form, an unknown index path or a missing adapter leaves the list where it is.
+     */
+    @DoNotStrip
+    public void scrollToPosition(YoIndexPath ip, int offset)
+    {
+        int index = __convertBack(ip) ;
+        if ( index < 0 )
+            return ;
+        super.setSelectionFromTop(index, offset);
+    }
+
     void TEST(){};
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
